When an All Children constraint fails, the error placed on the target only says that the constraint is "NOT satisfied" for that element. It does not say which children caused the failure. On a target with many children, the user has to compare each child against the source by hand to find the culprit. The error should also name the children that found no match in the source, each name once and in the children's order. That makes the fix obvious. Which targets fail, what is returned, and the boolean sublist check used elsewhere must stay as they are.

Today the loop over the targets of a type 3 constraint tokenizes the source list and the target's children with the same tokenizer and filter. It then asks `checkSublist(tokesSource, tokesTarget)` for a yes or no. When the answer is no, the target goes into `modifNodes`, and the error text is built from only the constraint name and `currentTarget.getNodeName()`. The knowledge of which child failed exists inside `checkSublist` at the moment it returns false, but it is thrown away. The method stops at the first child without a match and reports only a boolean.

That is the cause of the gap. The check itself is right, but its interface cannot carry the one piece of information the user needs. Even a richer message built at the call site has nothing to draw on. Repeating the matching there would mean a third copy of the matching loop. `checkSublist` already holds two nearly identical copies, one for `Node` items compared by name and one for `Toke` items compared by value.

The plan is to split the matching into a single private test, `hasMatch(list, o)`. It answers whether one item of the sublist has a partner in the list, using exactly the rules the two copies use today. A Node matches any Node in the list with an equal `getNodeName()`. Anything else matches any Toke in the list with an equal `getValue()`. On top of it sit two callers. `checkSublist` keeps its signature and its early return on the first miss. A new public `findUnmatched(list, sublist)` walks the whole sublist and collects every item without a match, in sublist order. The constrainer then calls `findUnmatched` and treats a non-empty result as a failure.

I keep `checkSublist` public and unchanged in behaviour. Other code may call it, and its early return matters for more than speed. In the present code, a non-Node item is cast to Toke only when the list holds a Toke to compare it with. Stopping at the first miss also means later items are never looked at. If I routed `checkSublist` through `findUnmatched`, every item would be visited. An odd item further down could then meet a cast that the current code never reaches. Keeping the loop with an early return, now calling `hasMatch`, leaves those cases exactly as they are. In `hasMatch` the Toke cast on the sublist item stays behind the `o2 instanceof Toke` test, so an empty list still gives "no match" without casting anything.

I considered two other routes. One was a variant of `checkSublist` that returns the first missing item. That names only one culprit per run, and the user would have to fix and rerun to find the next. The other was to have `findUnmatched` call `checkSublist` with a one-element list per child. That avoids touching the matching loops, but it needs a wrapper list per child and keeps the duplicated loops. Since the loops are being opened anyway, merging them into one test is cleaner and keeps a single set of matching rules.

The error message keeps its current text as a prefix and gains a tail: " : no match in the source for " followed by the missing names. Keeping the prefix matters. Anything that reads or groups these messages by the existing wording still sees it. The shape of the error call, `errors.putConstraintError(currentTarget, errormsg)`, does not change either.

The names come from a private `describeItems`. A Node contributes its node name. Any other item contributes the value of its Toke, passed through `String.valueOf` so a null value prints instead of failing. Each text is listed once, in the order of its first appearance, quoted and separated by commas. Several children of one type are common, so deduplication matters. Without it a target with ten unmatched `item` children would print `'item'` ten times.

Here is an example. Target element `a` has children `b`, `c`, `c`, `d`. The constraint is named `X`, and the source list holds nodes named `b` and `e`. Assume the children come through tokenization as Nodes, which is probably what `tokenizeList` does when no tokenizer is set. Today `checkSublist` finds `b`, fails on the first `c` and returns false. The error reads "The constraint 'X' of type All Children is NOT satisfied for a". With the new lines `findUnmatched` returns the first `c`, the second `c` and `d`. The error reads "The constraint 'X' of type All Children is NOT satisfied for a : no match in the source for 'c', 'd'". The target is added to `modifNodes` in both cases, so the returned list is identical.

A second example covers the token path. Under a tokenizer, the source might yield tokens with values `red` and `blue`, and a target's children tokens `red` and `green`. Today the target fails with the bare message. Now it fails with "... for <name> : no match in the source for 'green'". A target whose children are all covered produces an empty `findUnmatched` result and gets no error, exactly as when `checkSublist` returned true.

Some edge cases need care. An empty sublist still returns true from `checkSublist` and an empty list from `findUnmatched`, so a childless target still passes. Duplicates in the sublist may still all match the same list item. `hasMatch` has no notion of consuming a match, so the tolerant semantics described in the comment above `checkSublist` are kept. The skip paths before the comparison are not touched. These are a null or empty source list, an unparseable target XPath, an unknown source type, and the early return when there are no constraints. So the set of targets that reach the check, and the set that fails it, is unchanged.

The public surface grows by one method, `findUnmatched`. Nothing is renamed or removed. The menu command handler still receives the same `LinkedList` from `applyAllChildrenConstraints`, after `SetsLib.set_order`. The loader's validator keeps using the class as before. No import is needed: `List`, `LinkedList` and `ListIterator` are already imported, and `StringBuffer` and `String` come from `java.lang`.

The Javadoc of `applyAllChildrenConstraints` has to mention that the error now lists the unmatched children once each and in the children's order. The comment above `checkSublist` stays true, but I attach the description of duplicate tolerance and the Toke cast to `hasMatch`, where that logic now lives. `findUnmatched` gets a short comment saying that it returns the missing items in sublist order and that duplicates are kept in its result.

A test should pin down four things. First, `checkSublist` gives the same answers as before for node lists, token lists, empty sublists and empty lists. Second, `findUnmatched` returns every missing item in order, duplicates included. Third, the failure message on the `b, c, c, d` target above ends with `'c', 'd'`. Fourth, a target whose children all match still receives no constraint error and is absent from the returned list.

@@ -26,7 +26,8 @@
 	 * Applies every active constraint of type 3 to the current document. A target fails when one
 	 * of its children has no match in the source. The failing targets are returned through
 	 * set_order. With no constraints at all, it returns an empty list and neither clears nor
-	 * publishes errors.
+	 * publishes errors. The error put on each failing target names the children that found no
+	 * match in the source, each name once, in the order of the children.
 	 */
 	public static LinkedList applyAllChildrenConstraints(Long document_id, String modifieurName) 
 	{
@@ -165,11 +166,15 @@
 			
 				// The target's children are the sublist: each must appear in the source, not the
 				// other way round.
-				if (!checkSublist(tokesSource, tokesTarget))
+				// Every unmatched child is collected, not only the first one, so that the error can
+				// name all of them at once.
+				List unmatched = findUnmatched(tokesSource, tokesTarget) ;
+				if (unmatched.size() > 0)
 				{
 					modifNodes.add(currentTarget)	;
 
-					String errormsg = "The constraint '"+vc.getName()+"' of type All Children is NOT satisfied for "+currentTarget.getNodeName();
+					String errormsg = "The constraint '"+vc.getName()+"' of type All Children is NOT satisfied for "+currentTarget.getNodeName()
+					                + " : no match in the source for " + describeItems(unmatched) ;
 					errors.putConstraintError(currentTarget, errormsg);
 				}
 			}
@@ -184,52 +189,95 @@
 	//Is tolerant to Nodes, i.e. comparison is based on Names only for Nodes.
 	public static boolean checkSublist(List list, List sublist)
 	{
-		// An empty sublist returns true. Each item only needs one match, so duplicates in the
-		// sublist may all match the same list item. Any item that is not a Node is cast to Toke.
+		// An empty sublist returns true. Stops at the first item without a match.
 		ListIterator iter = sublist.listIterator() ;
 		while(iter.hasNext())
 		{
+			if (!hasMatch(list, iter.next())) return false ;
+		}
+		
+		return true ;
+	}
+	
+	//Returns the items of 'sublist' that have no match in 'list', in the order of 'sublist'.
+	//Duplicates are kept. An empty result means 'sublist' is covered by 'list'.
+	public static List findUnmatched(List list, List sublist)
+	{
+		LinkedList unmatched = new LinkedList() ;
+		ListIterator iter = sublist.listIterator() ;
+		while(iter.hasNext())
+		{
 			Object o = iter.next() ;
-			
+			if (!hasMatch(list, o))
+			{
+				unmatched.add(o) ;
+			}
+		}
+		
+		return unmatched ;
+	}
+	
+	//Tells whether the item 'o' has a match in 'list'. Nodes match on their names, other items
+	//on their token values. Each item only needs one match, so duplicates may all match the same
+	//list item. Any item that is not a Node is cast to Toke, but only once a Toke is met in 'list'.
+	private static boolean hasMatch(List list, Object o)
+	{
+		ListIterator it = list.listIterator() ;
+		while (it.hasNext())
+		{
+			Object o2 = it.next() ;
 			if (o instanceof Node)
 			{
-				boolean found = false ;
-					
-				ListIterator it = list.listIterator() ;
-				while (it.hasNext())
-				{
-					Object o2 = it.next() ;
-					if (o2 instanceof Node && 
-					    ((Node) o2).getNodeName().equals(((Node) o).getNodeName()))
-					{
-						found = true ;
-						break ;
-					}
-				}
-				
-				if (!found) return false ;
+				if (o2 instanceof Node && 
+				    ((Node) o2).getNodeName().equals(((Node) o).getNodeName()))
+				{
+					return true ;
+				}
+			}
+			else if (o2 instanceof Toke && 
+			         ((Toke) o2).getValue().equals(((Toke) o).getValue()))
+			{
+				return true ;
+			}
+		}
+		
+		return false ;
+	}
+	
+	//Builds a readable list of the given items : node names for Nodes, token values for the others.
+	//Each text appears once, quoted, in the order of its first occurrence.
+	private static String describeItems(List items)
+	{
+		LinkedList names = new LinkedList() ;
+		ListIterator iter = items.listIterator() ;
+		while (iter.hasNext())
+		{
+			Object o = iter.next() ;
+			String name ;
+			if (o instanceof Node)
+			{
+				name = String.valueOf(((Node) o).getNodeName()) ;
 			}
 			else
 			{
-				boolean found = false ;
-					
-				ListIterator it = list.listIterator() ;
-				while (it.hasNext())
-				{
-					Object o2 = it.next() ;
-					if (o2 instanceof Toke && 
-					    ((Toke) o2).getValue().equals(((Toke) o).getValue()))
-					{
-						found = true ;
-						break ;
-					}
-				}
-				
-				if (!found) return false ;
-			}
-		}
-		
-		return true ;
+				name = String.valueOf(((Toke) o).getValue()) ;
+			}
+			
+			if (!names.contains(name))
+			{
+				names.add(name) ;
+			}
+		}
+		
+		StringBuffer sb = new StringBuffer() ;
+		ListIterator it = names.listIterator() ;
+		while (it.hasNext())
+		{
+			if (sb.length() > 0) sb.append(", ") ;
+			sb.append("'").append(it.next()).append("'") ;
+		}
+		
+		return sb.toString() ;
 	}
 	
 }
